The vision board grid always displays every goal it is given. Goals carry a category, and the titles are already coloured by it, but a user with many goals cannot narrow the board to, say, only the Travel ones.

Let a screen limit the grid to one category and go back to all goals. The choice should survive a reload of the goals. A screen also needs to know which categories the current goals use, and which goal sits at a given grid position. Saved goal positions must still refer to the complete list, and boards that never choose a category must look as they do today.

The adapter has a single list of goals, model, and everything reads from it. getItemCount returns model.size, and onBindViewHolder takes model[position]. The grid is therefore always the whole list that setGoals received, and the adapter offers no way to show a part of it.

A screen could work around this by passing a shortened list to setGoals. That has a bad side effect, because updateGoalPos writes each goal's index in model. If model held only the Travel goals, the saved indexes would count Travel goals only and would collide with the positions of the hidden goals. The adapter has to know both lists: the full one for positions and a narrowed one for the rows.

So I keep model exactly as it is and add shownGoals, which only the display side uses. getItemCount and onBindViewHolder move to shownGoals together. They have to change together, because a count taken from one list and a lookup in the other would either bind the wrong goals or run past the end of the shorter list.

Take a model of three goals: A in Travel, B in Money and C in Travel. Today getItemCount gives 3 and position 1 binds B, whatever the user would like to see. After showCategory("Travel"), shownGoals is [A, C], so getItemCount gives 2 and position 1 binds C. After showCategory(null), the count is 3 again and position 1 is B again.

With the same three goals and a mapperlist of [{C: "0"}], updateGoalPos passes index 2 and the value "0", because C is third in model. It must still pass 2 while only Travel is displayed, even though C is then the second card. Nothing in updateGoalPos needs to change for that, since it keeps searching model. I do state it in its comment, because "list index" becomes ambiguous once there are two lists, and a later reader could switch it to the wrong one.

When no category is chosen, shownGoals is model itself and not a copy. This matters for present behaviour. setGoals stores the caller's list instance, and its comment promises that later changes to that list appear after a notify. IntroVisionBoard hands over its own goaList this way, so a defensive copy would quietly break that promise. By sharing the instance, a board that never picks a category gets the same count and the same rows as before.

While a category is chosen, shownGoals is a fresh list built by filter, so a plain notify no longer picks up a goal that was added to the caller's list. I accept this and say so in the setGoals comment. The remedy is to call setGoals or showCategory again, and for that reason showCategory does not return early when it receives the category that is already active. Filtering inside getItemCount and onBindViewHolder instead would avoid the stale list, but it would scan model for every row.

The choice survives setGoals. A screen probably calls setGoals again after loading goals from storage, and it would be surprising if that silently brought all categories back. Both setGoals and showCategory go through one private function, refreshShownGoals, which picks the rows and then calls notifyDataSetChanged. The full rebind that setGoals triggers today therefore stays. On a first setGoals call with no category chosen, the result is the same as now.

I consider notifying only the rows that appear or disappear. To do that safely, the adapter has to know exactly what the RecyclerView last saw, and it does not, because the caller may have changed the shared list in the meantime. A full notify is correct in that situation too, and it is what this class already uses. The cost is that every visible row binds again on a category change, which is acceptable for something the user triggers by hand.

A screen also needs something to offer the user. getCategories walks model and returns each category once, in the order in which it first appears. For A, B and C it returns Travel and then Money. It reads model and not shownGoals on purpose: otherwise the choices would shrink to Travel as soon as Travel was picked, and the user could not switch directly to Money.

Goals without a category need a decision. A null argument to showCategory means all goals, so a goal whose goalCat is null is displayed only when no category is chosen. getCategories leaves out null and also the empty string, since neither gives the user a sensible label. Apart from null, the comparison is plain string equality, so a category that no goal uses gives an empty grid with a count of 0, not an error.

Narrowing the grid also breaks an assumption that a screen may hold, namely that grid position and list index are the same number. With Travel displayed, position 1 is C, while index 1 of the caller's list is B. getShownGoal answers which goal is on the card. It returns null for a position outside the displayed rows, because a RecyclerView holder can report a position of -1 while it is being removed or the adapter is refreshing. Any code in the screen that uses a grid position as an index into goaList still has to be checked before the screen turns this feature on.

Some comments need attention. The one on setGoals says that a notify is enough to show later changes, which holds only while all goals are displayed. The one on delete says that the row stays visible until the next setGoals call, but choosing another category can now hide it earlier. The deleted goal stays in model, so I word the comment around that. getShownGoal is internal like setGoals, because both have GoalsData in their signature.

A test should pin down several things with the A, B, C list. The count is 3 before any choice, 2 for Travel, 0 for an unused category and 3 again after null. A second setGoals with Travel active displays only the Travel goals of the new list. getCategories gives the same answer with and without a choice, and getShownGoal(1) is C under Travel while getShownGoal(-1) is null. The most important case is that updateGoalPos still passes 2 for C while Travel is displayed, because a mistake there would damage saved positions without any visible sign. A goal added to the shared list with no category chosen should also raise the count straight away.

@@ -4,7 +4,9 @@
  * the title, loads the goal's saved picture from the app's pictures folder or a default image for
  * its category, and colours the title by category. updateGoalPos later writes the mapped positions
  * through GoalsViewModel, so setGoals must run first. delete removes a goal and its steps by UID
- * without touching the displayed list.
+ * without touching the displayed list. showCategory limits the grid to the goals of one category
+ * and stays in force across setGoals calls, while updateGoalPos always works on the full list.
+ * getCategories and getShownGoal let a screen offer the choices and find the goal behind a card.
  */
 package com.q61.vb
 
@@ -46,6 +48,16 @@
      */
     private var model = arrayListOf<GoalsData>()
     /**
+     * The only category whose goals are displayed, or null to display every goal. It is kept when
+     * setGoals supplies a new list.
+     */
+    private var shownCategory: String? = null
+    /**
+     * The goals behind the rows, in the order of model. Without a chosen category this is model
+     * itself and not a copy, so changes to the caller's list still show after a plain notify.
+     */
+    private var shownGoals: List<GoalsData> = model
+    /**
      * Only assigned in setGoals, so calling updateGoalPos before setGoals throws
      * UninitializedPropertyAccessException.
      */
@@ -60,20 +72,71 @@
     }
 
     /**
-     * Stores the caller's list instances directly, so later changes to them appear only after
-     * another notify or setGoals call.
+     * Stores the caller's list instances directly. While every goal is displayed, later changes to
+     * them appear only after another notify or setGoals call. While one category is displayed, a
+     * notify is not enough: setGoals or showCategory has to run so that the goals are picked again.
      */
     internal fun setGoals(goalsdata: ArrayList<GoalsData>, mapperlist: ArrayList<Map<GoalsData, String>>) {
         this.model = goalsdata
         this.mapperlist = mapperlist
+        // The chosen category outlives the old list, so the rows are picked from the new one.
+        refreshShownGoals()
+    }
+
+    override fun getItemCount(): Int {
+        return shownGoals.size;
+    }
+
+    /**
+     * Displays only the goals whose category equals cat, or every goal when cat is null. A
+     * category that no goal uses gives an empty grid. Calling this again with the same category
+     * picks the goals afresh, which shows changes made to the caller's list in the meantime.
+     */
+    fun showCategory(cat: String?) {
+        this.shownCategory = cat
+        refreshShownGoals()
+    }
+
+    /**
+     * Returns each category used by the goals once, in the order of first appearance. Goals with a
+     * null or empty category add nothing.
+     */
+    fun getCategories(): List<String> {
+        val categories = linkedSetOf<String>()
+        // Reads the full list, so the other categories stay on offer while one is displayed.
+        for (goal in model) {
+            val cat = goal.goalCat
+            if (cat != null && cat != "") {
+                categories.add(cat)
+            }
+        }
+        return categories.toList()
+    }
+
+    /**
+     * Returns the goal displayed at a grid position, which differs from its index in the caller's
+     * list while one category is displayed. A position outside the grid, such as the -1 of a
+     * holder that is being removed, gives null.
+     */
+    internal fun getShownGoal(position: Int): GoalsData? {
+        return shownGoals.getOrNull(position)
+    }
+
+    /**
+     * Picks the goals to display from model. The order of model is kept, and model itself is never
+     * changed, because updateGoalPos takes its indexes from there.
+     */
+    private fun refreshShownGoals() {
+        val cat = shownCategory
+        if (cat == null) {
+            shownGoals = model
+        } else {
+            shownGoals = model.filter { it.goalCat == cat }
+        }
         // Rebinds every row, because the adapter does not know which items changed.
         notifyDataSetChanged();
     }
 
-    override fun getItemCount(): Int {
-        return model.size;
-    }
-
     /**
      * Points to a vb folder under the shared external storage root, while onBindViewHolder reads
      * pictures from the app-specific pictures directory.
@@ -82,7 +145,7 @@
     var folder = File(root.absolutePath + "/vb")
 
     override fun onBindViewHolder(holder: VBViewHolder, position: Int) {
-        val data = model[position]
+        val data = shownGoals[position]
         // A null name skips the assignment, so a recycled holder keeps the title of the item it
         // showed before.
         if (data.goalName != null) {
@@ -122,6 +185,9 @@
      * equal to the key. It then passes that goal's list index and the map's value to
      * GoalsViewModel.updateGoalPos. For example, with model [A, B] and mapperlist [{B: "0"}], it
      * calls updateGoalPos(1, "0"). Keys with no equal goal in model are skipped.
+     *
+     * The index always counts the full list of goals. It is not the grid position, which is lower
+     * when showCategory hides goals that come earlier in the list.
      */
     fun updateGoalPos(){
         for(item in mapperlist){
@@ -143,8 +209,9 @@
 
     /**
      * Removes the goal and then the steps tied to its UID through separate view models. model is
-     * left as it is and no notify is sent, so the row stays visible until setGoals is called
-     * again.
+     * left as it is and no notify is sent, so the goal stays in the adapter until setGoals is
+     * called again. Until then its row is visible whenever its category is displayed, and
+     * getCategories still counts it.
      */
     fun delete(goalUID: String) {
         GoalsViewModel(context.applicationContext as Application).deleteGoal(goalUID);
